The stock market mod assumes one server run per game session. In singleplayer the integrated server can start and stop several times in one session. Today the stock and exchange-rate files are read only once, at setup, so edits made between world loads are ignored until the game restarts. The scheduler is also stopped on every shutdown, even when it never started because no database handle was available. Nothing else in the mod can tell whether the market is actually running. The market's lifecycle should be tracked per server run, the config should be re-read for later runs, and that state should be queryable.

Right now `commonSetup` calls `StockDefinitionManager.load()` and `ExchangeRateManager.load()` exactly once. `onServerStarted` registers the category and asks for a handle. If it gets one, it initialises `StockDatabase`, requests a description per definition and calls `MarketUpdateScheduler.start`. `onServerStopping` unconditionally calls `MarketUpdateScheduler.stop()`. The class keeps no memory of whether a run actually activated the market. It also has no notion of a second run.

That leaves three gaps. The first is configuration. Both managers resolve their files under the config directory, `stocks.json` and `exchange_rates.json`. In singleplayer a player can quit to the menu, edit those files and open another world. `onServerStarted` then wires the market using the definitions read at mod setup, so the edits are silently ignored.

The second gap is the stop path. When the handle is null, the scheduler never starts, yet `stop()` still runs at shutdown and logs "[Scheduler] Stopped." for something that was never running. That misleads anyone reading the log to diagnose why the market did nothing.

The third gap is that other parts of the mod have no way to ask whether the market is live. A command or a trade could otherwise act against an uninitialised database.

I want a small lifecycle around the existing steps rather than a rewrite of the managers. I will add two static flags, `marketActive` and `configStale`, and a public `isMarketActive()` accessor. `marketActive` is set to true only after `MarketUpdateScheduler.start` returns on the handle-present branch. It is cleared when the scheduler is stopped. `configStale` is set at the end of every `onServerStopping`. The next `onServerStarted` checks it and re-reads both files before touching the database.

The loading calls move into a static `loadMarketConfig()` helper so setup and reload share one path. That way the "Stock definitions loaded: {} stocks" line appears the same way each time.

I considered reloading unconditionally on every server start. On a dedicated server, though, that reads both files twice within seconds of each other and logs the count twice, for no benefit. Using a stale flag keeps the first run exactly as it is now and only pays the cost after a real stop.

I also considered moving the loading out of `commonSetup` entirely. Setup runs on the client too, and other code probably expects definitions to exist from setup onward. So setup keeps its load.

Both flags are `volatile`. Server start and stop events fire on the server thread. `isMarketActive()` may probably be called from other threads, including whatever threads the scheduler uses, and they must see the current value. Neither flag needs atomic read-modify-write, because only the server lifecycle listeners write them.

There is one defensive case. If `onServerStarted` finds `marketActive` already true, a previous run ended without `ServerStoppingEvent`, probably after a crash. I stop the old scheduler with a warning and clear the flag before continuing, so two schedulers never run side by side. In normal operation this branch never fires, because stopping always clears the flag first.

Description generation stays one request per definition, as before. I count the requests and log "Requested company descriptions for {} stocks" so the log shows how many went out. In the null-handle case the existing error line stays. A warning follows it saying the market stays inactive until the next server start, and `marketActive` remains false.

Here is a singleplayer example. A player opens world A with a working database. They then edit `stocks.json` to add a stock and open world B. Under the current lines, world B starts with the old definition list, and descriptions are requested for the old set only. Under the new lines, stopping world A sets `configStale` to true. Starting world B calls `loadMarketConfig()`, which logs the new count, and clears the flag. Descriptions are then requested for every definition, including the new one.

Here is a second example. A dedicated server gets a null handle. Currently the log shows the error, and at shutdown it shows "[Scheduler] Stopped." Now it shows the error plus the inactive warning, and at shutdown "Market was not active for this run, no scheduler to stop". `MarketUpdateScheduler.stop()` is not called. `isMarketActive()` returns false throughout.

Callers see two differences: the new public `isMarketActive()`, and `stop()` no longer being called when the market never started. Every existing use of `MODID`, `DB_CATEGORY` and `LOGGER` is untouched.

The header comment and the "pairs with the start" comment both need rewording to describe the tracked state and the re-read.

A test, probably driven by invoking the listeners, should pin down several things. The flag should be true after a start with a handle and false after a start without one. `stop()` should be skipped when inactive. The config should be loaded once across setup plus the first start, and again on a second start after a stop.

@@ -1,9 +1,11 @@
 /*
  * Loads the stock definitions and exchange rates during common setup, then wires the market to its
- * database category once the server has started. On start it registers the category and fetches
- * its handle. Only if a handle comes back does it initialise StockDatabase, request a company
- * description for every loaded definition, and start the periodic MarketUpdateScheduler. On server
- * stop the scheduler is stopped again, so start and stop are paired across one server run.
+ * database category once the server has started. After a server run has stopped, the next start
+ * re-reads both config files first, so edits made between world loads take effect. On start it
+ * registers the category and fetches its handle. Only if a handle comes back does it initialise
+ * StockDatabase, request a company description for every loaded definition, start the periodic
+ * MarketUpdateScheduler and mark the market active. On server stop the scheduler is stopped only
+ * if this run activated it, so start and stop are paired across one server run.
  */
 package com.dalrozo.stock_wapi;
 
@@ -39,6 +41,15 @@
     public static final String DB_CATEGORY = "stock_wapi";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Whether the market was activated (database ready, scheduler running) for the current server run. */
+    private static volatile boolean marketActive = false;
+    /** Set once a server run has ended, so the next run re-reads the config files. */
+    private static volatile boolean configStale = false;
+
+    public static boolean isMarketActive() {
+        return marketActive;
+    }
+
     public StockMarketMod(IEventBus modEventBus, ModContainer modContainer) {
         LOGGER.info("StockMarket wapi mod initializing...");
 
@@ -54,6 +65,10 @@
     }
     
     private void commonSetup(final FMLCommonSetupEvent event) {
+        loadMarketConfig();
+    }
+
+    private static void loadMarketConfig() {
         StockDefinitionManager.load();
         LOGGER.info("Stock definitions loaded: {} stocks", StockDefinitionManager.size());
 
@@ -62,6 +77,21 @@
 
     private void onServerStarted(ServerStartedEvent event) {
         LOGGER.info("StockMarket wapi mod: Server started, initializing...");
+
+        // A previous run in this session may have been followed by edits to the stock or exchange
+        // rate files, so re-read them before wiring the market.
+        if (configStale) {
+            loadMarketConfig();
+            configStale = false;
+        }
+
+        // Should a previous run have ended without a stopping event, stop its scheduler first so
+        // two schedulers never run side by side.
+        if (marketActive) {
+            LOGGER.warn("Market was still active from a previous run, stopping scheduler first");
+            MarketUpdateScheduler.stop();
+            marketActive = false;
+        }
 
         // AiCoreAPIのカテゴリ登録
         AiCoreAPI.getInstance().registerCategory(DB_CATEGORY);
@@ -75,22 +105,36 @@
             LOGGER.info("StockDatabase initialized with category: {}", DB_CATEGORY);
 
             // 企業説明の自動生成
+            int requested = 0;
             for (StockDefinition def : StockDefinitionManager.getAll()) {
                 // One generation request is sent per definition on every server start, whatever
                 // descriptions may already exist.
                 AiCompanyDescGenerator.generateAndSaveDescription(def, event.getServer());
+                requested++;
             }
+            LOGGER.info("Requested company descriptions for {} stocks", requested);
 
             // 定期更新スケジューラ開始
             MarketUpdateScheduler.start(event.getServer());
+            marketActive = true;
+            LOGGER.info("Market activated for this server run");
         } else {
             LOGGER.error("Failed to get database handle for category: {}", DB_CATEGORY);
+            LOGGER.warn("Market stays inactive until the next server start");
         }
     }
 
     private void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("StockMarket wapi mod: Server stopping, cleaning up...");
-        // Stopping here pairs with the start in onServerStarted.
-        MarketUpdateScheduler.stop();
+        // Stopping here pairs with the start in onServerStarted; a run that never activated the
+        // market has no scheduler to stop.
+        if (marketActive) {
+            MarketUpdateScheduler.stop();
+            marketActive = false;
+        } else {
+            LOGGER.info("Market was not active for this run, no scheduler to stop");
+        }
+        // The next server start in this session re-reads the config files.
+        configStale = true;
     }
 }
